The update dialog cannot show that a download has failed. The listener already has an onDownloadFailed callback, but nothing ever calls it. When a download breaks, the only option is to pause, so the user sees "继续下载" next to a stale bar with no explanation. Restarting is also unsafe: calling loadingStart a second time throws, because it adds the progress views to the column again.

The dialog should have a proper failed state. That state should:
- show the reason,
- ignore late progress reports,
- tell the listener, and
- let the button start a fresh download.

The view is a small state machine driven by one button. loadingType begins at BEFORE_LOAD, and onClick picks an action from it. BEFORE_LOAD calls loadingStart, LOADING calls loadingStop, LOADING_STOP calls loadingContinue, and FINISH calls askInstallApk. The downloader pushes byte counts into setProgress. That method returns early while the state is LOADING_STOP or FINISH, and switches to FINISH when loadedSize equals totalSize. That is the whole lifecycle: nothing in it represents a download that went wrong.

The Listener interface does declare onDownloadFailed, and the dialog that hosts this view implements it. The view never calls it, though, and has no state or text for failure. As far as I can tell, the host's only tool on an error is updateView.loadingStop(). That leaves the button saying "继续下载" and the bar frozen at its last value. The next click then fires onDownloadContinue as if the transfer could simply resume, which after a broken connection or a corrupt file is usually not true.

There is a second, more concrete defect in loadingStart. It reuses infoTV, progressBar and percentageTV if they already exist, but it always calls middleView.addView(view, index, params). Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. So a second call to loadingStart crashes at the first addView(infoTV, 0, iParams). That is exactly the call a retry would want to make. Reuse of the views was clearly intended, since the null checks are there, but only the first call survives it.

What I want is a fifth state, LOAD_FAILED, plus a public loadingFailed(String reason) that the host calls when its download breaks. In that state:
- the button reads "重新下载" in red, with the same dp(5) size loadingStart uses;
- a red status line "下载失败：" followed by the reason sits just above the message (or "下载失败，请重试" when the reason is null or empty);
- the listener hears onDownloadFailed exactly once.

Clicking the button in LOAD_FAILED runs loadingRetry. It resets the bar to 0 and clears the percentage label, then calls loadingStart, which removes the failure line. loadingStart puts the state back to LOADING, restores " 正在下载新版本 ：" and asks the listener for onDownloadStart. The host therefore gets the same callback as a first download, which matches what a retry really is.

I considered reusing LOADING_STOP for failure with different button text. It looks cheaper, but its click already means "resume" and calls onDownloadContinue, so the two meanings would collide inside onClick. A separate constant keeps each state with one meaning and one button action. It also lets setProgress treat it cleanly: its early return grows from LOADING_STOP or FINISH to also include LOAD_FAILED. A late report that arrives after the failure then cannot move the bar or, worse, flip the state to FINISH and offer to install a broken file.

To make loadingStart safe to call again, I route its three insertions through a small helper, attachToMiddle. It does nothing when the child's parent is already middleView. It detaches the child from any other parent first, and only then calls addView at the given index. The alternative was a boolean such as "progress views attached". That would duplicate information the view tree already holds and could drift if a view were ever removed elsewhere. Asking getParent() is the source of truth.

The failure line is inserted at middleView.indexOfChild(messageView), so it always lands right before the message. After a started download that is position 3, below the percentage label. When the failure comes before any start, it is position 0. A small clearFailure removes that line whenever the state leaves LOAD_FAILED. It runs at the top of loadingStart, loadingStop and loadingContinue. This way a host that keeps calling loadingStop or loadingContinue in its own recovery paths does not leave a stale red line behind.

The button texts are currently scattered across loadingStart, loadingStop, loadingContinue and the FINISH branch of setProgress. Adding a fifth state would scatter them further. So I collect text and colour into one renderButton that switches on loadingType. Each state keeps exactly what it shows today: blue "暂停下载" for LOADING, red "继续下载" for LOADING_STOP, red "安  装" for FINISH, plus the new red "重新下载". Text size stays out of renderButton. loadingStart keeps setting dp(5) itself, and loadingFailed does the same. That keeps loadingStop and loadingContinue from changing the size in any case where they do not change it now.

For edge cases, loadingFailed does nothing once the state is FINISH, because a completed file should stay installable. It also does nothing when the state is already LOAD_FAILED, so repeated error callbacks from the downloader do not stack failure lines or notify the listener twice. From BEFORE_LOAD it is allowed, which covers a download that cannot even begin.

loadingRetry only acts in LOAD_FAILED. The reset happens before loadingStart, because loadingStart notifies the listener synchronously. A host that calls setProgress from onDownloadStart then lands on a fresh bar rather than one that gets zeroed afterwards. If the failure came before any start, progressBar and percentageTV are still null, so the reset guards both. loadingStart then creates and attaches them as usual.

Take a first example: a download at 5,767,168 of 10,485,760 bytes, after which the connection drops.
- Today the host can only call loadingStop. The state becomes LOADING_STOP, the labels keep "5.5M/10.0M" and "已经下载：55.00 %", and the next click calls onDownloadContinue.
- With the new lines, loadingFailed("网络超时") sets LOAD_FAILED and turns the button into red "重新下载". It inserts "下载失败：网络超时" above the message and calls onDownloadFailed.
- A stray setProgress(6291456, 10485760) afterwards returns immediately.
- The click then removes the red line, sets the bar to 0, empties the percentage label, shows " 正在下载新版本 ：" and a blue "暂停下载", and calls onDownloadStart.

A second example is loadingStart called on a view whose progress views are already attached. Today it throws at the first addView. With the new lines, all three views are skipped, the texts and state are refreshed, and the listener is notified.

Existing callers see no difference. initParams, setProgress, loadingStop and loadingContinue keep their signatures, and the texts and colours for the four old states are unchanged. onDownloadFailed fires only through the new method, so a host that never calls loadingFailed behaves exactly as before.

The comments need adjusting: the file header and class description of the lifecycle, the loadingType note, the loadingStart and setProgress descriptions, and a note on onDownloadFailed saying when it is called. An import of android.view.ViewGroup is needed for the detach step.

A test should pin down several things:
- a second loadingStart leaves middleView with the same child count and no exception;
- loadingFailed from LOADING gives "重新下载" and one extra child directly before messageView;
- a second loadingFailed changes nothing and does not call the listener again;
- setProgress with equal sizes in LOAD_FAILED leaves the state unchanged;
- loadingFailed in FINISH is ignored;
- a click in LOAD_FAILED ends in LOADING with progress 0, the failure line gone and onDownloadStart called once.

@@ -2,9 +2,11 @@
  * Builds a software-update dialog in code and drives it through a download state machine. addItems
  * lays out a header with a title and close icon, a middle column with the message, and a text
  * button; initParams fills in the texts and sets the Listener. Each button click moves loadingType
- * from BEFORE_LOAD to LOADING, switches between LOADING and LOADING_STOP, or, in FINISH, asks the
- * listener to install. The downloader reports byte counts through setProgress, which updates the
- * bar and labels and switches to FINISH once the loaded size equals the total.
+ * from BEFORE_LOAD to LOADING, switches between LOADING and LOADING_STOP, in FINISH asks the
+ * listener to install, or in LOAD_FAILED starts the download again from zero. The downloader
+ * reports byte counts through setProgress, which updates the bar and labels and switches to FINISH
+ * once the loaded size equals the total, and reports a failure through loadingFailed, which shows
+ * the reason and tells the listener.
  */
 package fusion.mj.communal.ui;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Update dialog whose single button steps through BEFORE_LOAD, LOADING, LOADING_STOP and FINISH.
+ * Update dialog whose single button steps through BEFORE_LOAD, LOADING, LOADING_STOP and FINISH,
+ * and, after loadingFailed, LOAD_FAILED, from which a click starts a fresh download.
  * The close icon calls onDownloadClose in any state.
  */
 public class DownLoadApkView extends BaseLinearLayoutView implements View.OnClickListener {
@@ -34,6 +38,9 @@
         void onDownloadStart();
         void onDownloadPause();
         void onDownloadContinue();
+        /**
+         * Called once by loadingFailed when the view enters LOAD_FAILED.
+         */
         void onDownloadFailed();
         void onDownloadClose();
         void installApk();
@@ -48,16 +55,21 @@
     private TextView infoTV;
     private TextView percentageTV;
     private ProgressBar progressBar;
+    /**
+     * Red status line shown just above the message while the state is LOAD_FAILED.
+     */
+    private TextView failedTV;
 
     /**
      * Starts at BEFORE_LOAD; loadingStart and loadingContinue set LOADING, loadingStop sets
-     * LOADING_STOP, and setProgress sets FINISH.
+     * LOADING_STOP, setProgress sets FINISH, and loadingFailed sets LOAD_FAILED.
      */
     private int loadingType = BEFORE_LOAD;
     private static final int BEFORE_LOAD = -1;
     private static final int LOADING = 1;
     private static final int LOADING_STOP = 2;
     private static final int FINISH = 3;
+    private static final int LOAD_FAILED = 4;
 
     private int rateOfProgress = 0;
 
@@ -159,6 +171,9 @@
                 case FINISH:
                     askInstallApk();
                     return;
+                case LOAD_FAILED:
+                    loadingRetry();
+                    return;
             }
 
         }else if (view==closeImg){
@@ -176,14 +191,15 @@
 
     /**
      * Inserts the status text, progress bar and percentage label at positions 0, 1 and 2 of the
-     * middle column, above the message, reusing any views already created. It then notifies the
-     * listener.
+     * middle column, above the message, reusing any views already created. Views already in the
+     * column stay where they are, so calling this again, as a retry does, adds nothing twice. Any
+     * failure text is removed first. It then notifies the listener.
      */
     public void loadingStart(){
-        buttonTextView.setText("暂停下载");
-        buttonTextView.setTextColor(Color.BLUE);
+        clearFailure();
+        loadingType=LOADING;
+        renderButton();
         buttonTextView.setTextSize(dp(5));
-        loadingType=LOADING;
         if (infoTV==null){
             infoTV=new TextView(getContext());
         }
@@ -191,7 +207,7 @@
         infoTV.setTextSize(dp(4));
         infoTV.setTextColor(Color.GRAY);
         LinearLayout.LayoutParams iParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        middleView.addView(infoTV,0,iParams);
+        attachToMiddle(infoTV,0,iParams);
 
         if(progressBar==null){
             progressBar=new ProgressBar(getContext(),null, android.R.attr.progressBarStyleHorizontal);
@@ -200,7 +216,7 @@
         // (int)(ratio*100).
         progressBar.setMax(100);
         LinearLayout.LayoutParams ppParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(4));
-        middleView.addView(progressBar,1,ppParams);
+        attachToMiddle(progressBar,1,ppParams);
 
         if (percentageTV==null){
             percentageTV=new TextView(getContext());
@@ -208,7 +224,7 @@
         percentageTV.setTextColor(Color.GRAY);
         percentageTV.setTextSize(dp(4));
         LinearLayout.LayoutParams pParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        middleView.addView(percentageTV,2,pParams);
+        attachToMiddle(percentageTV,2,pParams);
         if(mListener!=null){
             mListener.onDownloadStart();
         }
@@ -216,13 +232,27 @@
     }
 
     /**
+     * Adds child to the middle column at index unless it is already there. A view still held by
+     * another parent is detached first, since addView would otherwise throw.
+     */
+    private void attachToMiddle(View child, int index, LinearLayout.LayoutParams params){
+        if (child.getParent()==middleView){
+            return;
+        }
+        if (child.getParent() instanceof ViewGroup){
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        middleView.addView(child,index,params);
+    }
+
+    /**
      * Only the state and button change; the progress views stay, and setProgress ignores updates
      * while paused.
      */
     public void loadingStop(){
-        buttonTextView.setTextColor(Color.RED);
-        buttonTextView.setText("继续下载");
+        clearFailure();
         loadingType=LOADING_STOP;
+        renderButton();
         if(mListener!=null){
             mListener.onDownloadPause();
         }
@@ -230,11 +260,86 @@
     }
 
     public void loadingContinue(){
-        buttonTextView.setTextColor(Color.BLUE);
+        clearFailure();
         loadingType=LOADING;
-        buttonTextView.setText("暂停下载");
+        renderButton();
         if(mListener!=null){
             mListener.onDownloadContinue();
+        }
+    }
+
+    /**
+     * Moves to LOAD_FAILED: the button offers a fresh download, a red line above the message shows
+     * the reason (or a default text when it is null or empty) and the listener hears
+     * onDownloadFailed. Ignored once finished, and while already failed, so repeated reports
+     * neither stack lines nor notify twice.
+     */
+    public void loadingFailed(String reason){
+        if(loadingType==FINISH||loadingType==LOAD_FAILED){
+            return;
+        }
+        loadingType=LOAD_FAILED;
+        renderButton();
+        buttonTextView.setTextSize(dp(5));
+        if (failedTV==null){
+            failedTV=new TextView(getContext());
+        }
+        failedTV.setText(TextUtils.isEmpty(reason)?"下载失败，请重试":"下载失败："+reason);
+        failedTV.setTextSize(dp(4));
+        failedTV.setTextColor(Color.RED);
+        LinearLayout.LayoutParams fParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        attachToMiddle(failedTV,middleView.indexOfChild(messageView),fParams);
+        if(mListener!=null){
+            mListener.onDownloadFailed();
+        }
+    }
+
+    /**
+     * Leaves LOAD_FAILED for a fresh attempt: the bar and percentage start again from zero before
+     * loadingStart removes the failure line and asks the listener to start the download again.
+     * Does nothing in any other state.
+     */
+    public void loadingRetry(){
+        if(loadingType!=LOAD_FAILED){
+            return;
+        }
+        if (progressBar!=null){
+            progressBar.setProgress(0);
+        }
+        if (percentageTV!=null){
+            percentageTV.setText("");
+        }
+        loadingStart();
+    }
+
+    private void clearFailure(){
+        if (failedTV!=null&&failedTV.getParent()==middleView){
+            middleView.removeView(failedTV);
+        }
+    }
+
+    /**
+     * Sets the button text and colour for the current loadingType. Text size is left to the
+     * callers, and BEFORE_LOAD keeps what addItems set.
+     */
+    private void renderButton(){
+        switch (loadingType){
+            case LOADING:
+                buttonTextView.setTextColor(Color.BLUE);
+                buttonTextView.setText("暂停下载");
+                return;
+            case LOADING_STOP:
+                buttonTextView.setTextColor(Color.RED);
+                buttonTextView.setText("继续下载");
+                return;
+            case FINISH:
+                buttonTextView.setTextColor(Color.RED);
+                buttonTextView.setText("安  装");
+                return;
+            case LOAD_FAILED:
+                buttonTextView.setTextColor(Color.RED);
+                buttonTextView.setText("重新下载");
+                return;
         }
     }
 
@@ -257,14 +362,15 @@
 
     /**
      * Returns at once when both sizes are zero, when loadingStart has not yet created the bar, or
-     * while paused or finished, so late reports can't move a stopped bar or undo FINISH.
+     * while paused, finished or failed, so late reports can't move a stopped bar, undo FINISH or
+     * turn a failed download into one ready to install.
      */
     public void setProgress(long loadedSize, long totalSize) {
         if(totalSize==loadedSize && totalSize==0L){
             return;
         }
         if (progressBar!=null){
-            if(loadingType==LOADING_STOP||loadingType==FINISH){
+            if(loadingType==LOADING_STOP||loadingType==FINISH||loadingType==LOAD_FAILED){
                 return;
             }else {
                 // Converts bytes to megabytes rounded to two decimals, and the ratio is taken from
@@ -292,8 +398,7 @@
                     loadingType = FINISH;
                 }
                 if (loadingType == FINISH){
-                    buttonTextView.setTextColor(Color.RED);
-                    buttonTextView.setText("安  装");
+                    renderButton();
                 }
                 if (progressBar!=null){
                     // Truncates to int, so a ratio of 0.55 sets the bar to 55.
